Printing the cash receipt with total, cash paid and change happens in one long routine. It tangles choosing the printer and the company details with the page layout, spells out the label-and-amount row three times, and repeats the bare style numbers for the total and change rows. Changing how an amount row looks means finding every copy, and a missed one leaves the receipt uneven. Restructure it so that each of these decisions is made in one place and the routine reads as the receipt's sequence. Printed output, printer choice, company header rules and the missing-printer error must stay exactly as they are.

The receipt callback does three different jobs in one body. It first works out which printer to use, and along the way whether company info belongs in the header. Then it opens the device and lays out the heading, and finally it writes three money rows. None of this is wrong in its result, but the jobs are interleaved so closely that I have to read the whole body to answer a small question about any one of them.

The clearest cost is in the money rows. Total, cash and change each format a BigDecimal with printer.header, left-pad the text to 10, combine it with a label through o0_2.padRight, and hand both pieces to h0_2.writeFormatted with the same "%s%s" arguments. Only the label and the amount differ. If someone wants a wider amount column, the number 10 has to change in three statements, and forgetting one puts that row's amount out of step with the other two.

Styles have the same problem. The total and change rows are both set up with the array 5, 3 followed by 8, 6, 6, written as bare numbers in two separate statements. The plain style is also written out in full twice, once before the heading and once before the cash row. Nothing ties the two copies of either style together except a comment saying that total and change share one. I want that sharing to be a fact of the code.

The printer selection is harder to follow than its rule deserves. The rule is short: use the bill settings printer if there is one, otherwise the receipt document settings printer, otherwise throw PrinterException with DEFAULT_PRINTER_MISSING. At present this is a nested conditional that assigns idPrinter in two branches, and one of those branches also fills companyInfo, which starts as null. So two separate questions share one piece of control flow, and the null that reaches printCompanyHeader on the fallback path is a side effect of branch placement.

I plan to give each decision a small private static method and let subscribe keep the order of operations. One method answers which printer id applies, one answers which company info goes in the header, two select the plain and the totals style, one writes a line filled with a single character, and one writes a label-and-amount row. All of them take what they need as arguments, because the instance fields mean different things depending on which callback is in use, and I don't want helpers reading first, second or third behind the reader's back. The casts stay at the top of subscribe.

The alternative the code suggests is a list of row descriptions, each with label, amount and style, walked by a loop. I decide against it. There are only three rows, the cash label is capitalized while the other two are upper-cased, and the change is derived from the other amounts. A loop would need a little type to carry all that, and the reader would lose the plain top-to-bottom view of the receipt. Another route is moving these helpers onto ReceiptPrinter itself, but that type probably serves other documents too, and this layout belongs to the totals receipt.

The company info rule needs the most care, because pulling it out of the branch makes it easy to change by accident. Today it is loaded only when the bill settings supply the printer and getPrintCompanyInfo() is true. If I test only the second condition, a shop on the fallback printer would suddenly get company details on its receipts. That might even be desirable, but it is a different decision, so the extracted method checks both that settings.getIdPrinter() is not null and that printing company info is requested, and returns null otherwise.

Two cases show the selection holding. Suppose the bill settings have no printer, the receipt document settings have printer "P2", and company info is switched on. The present branch takes "P2" and leaves companyInfo null. The new code returns "P2" from the fallback, and the company info check fails on the null bill printer, so null is passed again. If the bill settings hold "P1" with the switch on, both forms use "P1" and load the company info without consulting the receipt document settings.

The failure case also has to keep its timing. With neither setting holding a printer, the exception is thrown today before createPrinterDriver is reached, so no device is opened. I resolve the id first and the company info second, both ahead of driver creation, which means the throw still comes first and nothing is read for a header that will never print. The constant passed to PrinterException does not change.

For the money rows, take a total of 17.50 and 20.00 paid. The present statements write 17.50, then 20.00, then amountPaid.subtract(amount), which is 2.50, each with its unit and padded to 10. The new rows receive those same three values and go through the same formatting, padding and writing calls, so the text is the same. With a total of 20.00 and only 15.00 paid, the change row carries -5.00 both before and after; I leave that sign alone, as the existing comment documents it as intended.

There is one small shift in ordering inside a row. The label is now fetched before the amount is formatted, where today the amount text comes first. Both happen before anything for that row is sent to the printer, and a label lookup should not affect how an amount is formatted, so I don't expect this to be noticeable. The order of style changes and writes is what matters on the device, and that stays total style, total, plain style, cash, total style, change.

The filler lines are a smaller gain, but they belong to the same cleanup. The dashes and the two blank lines all pad one character out to getLineWidth() and write the result, and the blank version currently needs two local names for identical text. On a printer 32 characters wide, the dash line is 32 dashes and each blank line 32 spaces under either form. The width is still asked of the printer each time. The date line keeps its own statement because it pads real text with spaces.

The helpers that touch the printer or the settings store declare PrinterException, as subscribe does, so failures keep reaching the caller as they do now. I add no catch or cleanup around the open device: whether finishPrint is safe to call after a failed write would have to be checked against the drivers, and it is a change in behaviour that deserves its own decision. The constructor, the public fields and the three callback methods keep their signatures, so anything that builds or invokes this class is unaffected.

A test should pin the full sequence of calls on a recording printer: header, plain style, dashes, date, blank, alert text, blank, then the three rows with their styles, cut and finish. It should cover exact payment, overpayment and underpayment, plus the four selection outcomes: bill printer with and without company info, fallback printer with the switch on, and no printer at all. Since the driver comes from a static call, such a test probably needs static mocking or a test driver id. Date and time should be matched by shape, because they come from the current clock.

@@ -46,6 +46,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ReceiptTotalsPrinter implements CompletableOnSubscribe, Function, ThrowingSupplier {
+    // Every amount on the receipt is left-padded to this many characters.
+    private static final int AMOUNT_WIDTH = 10;
+
     /**
      * Read as the `Context` in `subscribe`, the `MenuViewModel` in `apply` and the backend in
      * `get`.
@@ -84,70 +87,90 @@
         Context context = (Context) this.first;
         BigDecimal amount = (BigDecimal) this.second;
         BigDecimal amountPaid = (BigDecimal) this.third;
-        CompanyInfo companyInfo = null;
-        String idPrinter;
         BillDocumentSettings settings = BillDocumentSettingsManager.getInstance().getSettings();
-        // The bill settings printer takes priority, and the receipt document settings are only
-        // consulted when it is null.
-        if (settings.getIdPrinter() == null) {
-            DocumentSettings documentSettings = StorageHandle.getInstance().loadReceiptDocumentSettings();
-            if (documentSettings.getIdPrinter() != null) {
-                idPrinter = documentSettings.getIdPrinter();
-            } else {
-                // Thrown before any driver is created or opened, so no device is left open.
-                throw new PrinterException(PrinterException.DEFAULT_PRINTER_MISSING);
-            }
-        } else {
-            idPrinter = settings.getIdPrinter();
-            // Company info is read only when the bill settings supply the printer; on the fallback
-            // path it stays null and is passed to printCompanyHeader as such.
-            if (settings.getPrintCompanyInfo()) {
-                companyInfo = StorageHandle.getInstance().loadCompanyInfo();
-            }
-        }
+        // A missing printer throws here, before any driver is created or opened, so no device is
+        // left open.
+        String idPrinter = resolvePrinterId(settings);
+        CompanyInfo companyInfo = loadHeaderCompanyInfo(settings);
         ReceiptPrinter printer = ReceiptPrinting.createPrinterDriver(context, idPrinter);
         // The device must be opened before any header, style or text call below.
         printer.openDevice();
         printer.printCompanyHeader(companyInfo);
         // Resets to the classic, left-aligned, normal style before the plain header lines.
-        printer.setStyles(Arrays.copyOf(new int[]{ReceiptPrinter.CLASSIC}, 1), ReceiptPrinter.ALIGN_LEFT, ReceiptPrinter.NORMAL, ReceiptPrinter.NORMAL);
+        selectPlainStyle(printer);
         // A run of dashes exactly one printer line wide.
-        String separator = ReceiptPrinting.rightPadText("-", printer.getLineWidth(), "-");
-        printer.writeText(separator);
+        writeFilledLine(printer, "-");
         Date date = new Date();
         // Date and time are separated by three spaces and padded to the line width.
         String dateLine = ReceiptPrinting.rightPadText(printer.dateFormat.format(date) + "   " + printer.timeFormat.format(date), printer.getLineWidth(), " ");
         printer.writeText(dateLine);
-        String blankLine = ReceiptPrinting.rightPadText(" ", printer.getLineWidth(), " ");
-        printer.writeText(blankLine);
+        writeFilledLine(printer, " ");
         // The alert text is wrapped into lines that fit the printer width.
         printer.printLines(ReceiptPrinting.wrapItemText(printer.context.getString(StringIds.cashInfinityEventDispensedChangeInconsistencyAlert), "", printer.getLineWidth()));
-        String blankLine2 = ReceiptPrinting.rightPadText(" ", printer.getLineWidth(), " ");
-        printer.writeText(blankLine2);
+        writeFilledLine(printer, " ");
         // Selects the style shared by the total and change lines; the cash line between them
         // switches back to classic.
-        printer.setStyles(Arrays.copyOf(new int[]{5, 3}, 2), 8, 6, 6);
-        // The amount is formatted with the unit from the printer header and left-padded to 10
-        // characters.
-        String total = ReceiptPrinting.leftPadText(ReceiptUtils.formatAmountWithUnit(amount, printer.header), 10);
+        selectTotalsStyle(printer);
         String totalLabel = printer.context.getString(StringIds.printer_bill_total).toUpperCase(Locale.ROOT);
-        // `padRight` combines the label with the amount's length and the line width, and `"%s%s"`
-        // appends the amount after it.
-        h0_2.writeFormatted(new Object[]{o0_2.padRight(total, printer.getLineWidth(), totalLabel, " "), total}, 2, "%s%s", "format(...)", printer);
-        printer.setStyles(Arrays.copyOf(new int[]{ReceiptPrinter.CLASSIC}, 1), ReceiptPrinter.ALIGN_LEFT, ReceiptPrinter.NORMAL, ReceiptPrinter.NORMAL);
-        String paid = ReceiptPrinting.leftPadText(ReceiptUtils.formatAmountWithUnit(amountPaid, printer.header), 10);
+        writeAmountLine(printer, totalLabel, amount);
+        selectPlainStyle(printer);
         String cashLabel = StringUtils.capitalize(printer.context.getString(StringIds.cash).toLowerCase(Locale.ROOT));
-        h0_2.writeFormatted(new Object[]{o0_2.padRight(paid, printer.getLineWidth(), cashLabel, " "), paid}, 2, "%s%s", "format(...)", printer);
-        printer.setStyles(Arrays.copyOf(new int[]{5, 3}, 2), 8, 6, 6);
+        writeAmountLine(printer, cashLabel, amountPaid);
+        selectTotalsStyle(printer);
         // Change is paid minus total, so paying 20.00 on a total of 17.50 prints 2.50;
         // underpayment prints a negative value unchanged.
-        String change = ReceiptPrinting.leftPadText(ReceiptUtils.formatAmountWithUnit(amountPaid.subtract(amount), printer.header), 10);
         String changeLabel = printer.context.getString(StringIds.printer_bill_change).toUpperCase(Locale.ROOT);
-        h0_2.writeFormatted(new Object[]{o0_2.padRight(change, printer.getLineWidth(), changeLabel, " "), change}, 2, "%s%s", "format(...)", printer);
+        writeAmountLine(printer, changeLabel, amountPaid.subtract(amount));
         // Cut and finish run before `onComplete`, so any exception thrown earlier leaves the
         // completable without completion.
         printer.cutPaper(true);
         printer.finishPrint();
         emitter.onComplete();
     }
+
+    // The bill settings printer takes priority, and the receipt document settings are only
+    // consulted when it is null.
+    private static String resolvePrinterId(BillDocumentSettings settings) throws PrinterException {
+        if (settings.getIdPrinter() != null) {
+            return settings.getIdPrinter();
+        }
+        DocumentSettings documentSettings = StorageHandle.getInstance().loadReceiptDocumentSettings();
+        if (documentSettings.getIdPrinter() == null) {
+            throw new PrinterException(PrinterException.DEFAULT_PRINTER_MISSING);
+        }
+        return documentSettings.getIdPrinter();
+    }
+
+    // Company info is read only when the bill settings supply the printer and ask for it; in every
+    // other case the result is null and is passed to printCompanyHeader as such.
+    private static CompanyInfo loadHeaderCompanyInfo(BillDocumentSettings settings) throws PrinterException {
+        if (settings.getIdPrinter() != null && settings.getPrintCompanyInfo()) {
+            return StorageHandle.getInstance().loadCompanyInfo();
+        }
+        return null;
+    }
+
+    // Classic, left-aligned, normal style, used for the heading and the cash line.
+    private static void selectPlainStyle(ReceiptPrinter printer) throws PrinterException {
+        printer.setStyles(Arrays.copyOf(new int[]{ReceiptPrinter.CLASSIC}, 1), ReceiptPrinter.ALIGN_LEFT, ReceiptPrinter.NORMAL, ReceiptPrinter.NORMAL);
+    }
+
+    // Style shared by the total and change lines.
+    private static void selectTotalsStyle(ReceiptPrinter printer) throws PrinterException {
+        printer.setStyles(Arrays.copyOf(new int[]{5, 3}, 2), 8, 6, 6);
+    }
+
+    // Writes one printer line made up only of the given character.
+    private static void writeFilledLine(ReceiptPrinter printer, String fill) throws PrinterException {
+        printer.writeText(ReceiptPrinting.rightPadText(fill, printer.getLineWidth(), fill));
+    }
+
+    // Writes a label and its amount in the style selected last. The amount is formatted with the
+    // unit from the printer header.
+    private static void writeAmountLine(ReceiptPrinter printer, String label, BigDecimal value) throws PrinterException {
+        String text = ReceiptPrinting.leftPadText(ReceiptUtils.formatAmountWithUnit(value, printer.header), AMOUNT_WIDTH);
+        // `padRight` combines the label with the amount's length and the line width, and `"%s%s"`
+        // appends the amount after it.
+        h0_2.writeFormatted(new Object[]{o0_2.padRight(text, printer.getLineWidth(), label, " "), text}, 2, "%s%s", "format(...)", printer);
+    }
 }
